The "Our Network" screen never brings up its map. The activity is declared as the map-ready callback, but nothing asks for the map, and the callback does nothing with one. The my-location control on the screen does not react to taps either.

Wanted: the map starts with the screen, and when location access is granted, it marks and centres on the user's last known position. Tapping the control does the same, asking for access first if needed. If access is refused or no position is known, a short message says so. Opening the screen must not prompt for access by itself.

The class comment says this activity is the object the map-ready callback reports back to, and that is true only in form. onMapReady has an empty body, and onCreate ends at initToolbar without asking any fragment for a map. So the callback is never triggered from here, and if it were, the GoogleMap it receives would be dropped. The fields mapFragment, mMap and mCurrLocationMarker sit ready in the class, which tells me what the screen is meant to do.

From the user's side, whatever the map area shows, the code never puts their position on it. The my-location control is bound as ltMyLocation, and onCreate finishes without giving it a listener, so a tap has no effect. These two gaps belong together: the control only makes sense with a map behind it, and a map that opens on the default world view is of little use for a network around the user.

The first decision is how to get at the map fragment. The usual way is a lookup by id, but I have not confirmed which id the layout gives it, and guessing one would risk a build failure. Searching the fragment manager for a SupportMapFragment avoids the question. A fragment inflated by setContentView is already in that list when onCreate goes on, so initMap can run right after initToolbar. If the layout holds no such fragment, the loop finishes quietly and the screen opens as it does today. Whether the layout really contains one still has to be checked; it probably does.

The second decision is where the position comes from. The map's own blue-dot layer would need the same permission and brings its own button, which would compete with the control this screen already has. A fused location client would mean a further Play services dependency that I would have to confirm in the build. The platform LocationManager is always there and can answer at once with the last known fix, which is enough to centre a map. The price is that the fix may be somewhat old; live tracking is a different feature and I leave it out.

LocationManager keeps a last fix per provider, and any of them may be null. I go through the enabled providers and keep the fix with the latest getTime. Preferring GPS by name would be simpler, but a GPS fix from yesterday is worse than a network fix from a minute ago. With only approximate access, asking for the enabled providers and skipping nulls also copes with whichever ones the system lets the app use.

Take a concrete case. Location access is granted, the gps provider has a fix at 10.1, 20.1 with time 1000, and the network provider has one at 10.0, 20.0 with time 2000. Under the present lines, opening the screen produces no marker and no camera movement, because onMapReady does nothing. Under the new ones, onMapReady stores the map, sees that access is held, picks the network fix because 2000 is greater than 1000, adds a marker titled "My location" at 10.0, 20.0 and animates the camera there at zoom 14.

Now take the same screen without access. Today a tap on the control does nothing. Afterwards, opening the screen still shows no dialog, since onMapReady only checks the permission and does not request it. The first tap brings up the system request. If the user accepts, the result callback shows the position just as above; if they refuse, a toast reads "Location permission is needed to show your position".

I deliberately keep the request out of the opening path. A permission dialog that appears before the user has touched anything is easy to refuse, and repeated refusals can make the system stop asking. Once that happens, a later request comes back refused without a dialog, and the toast is then the only sign that the tap was noticed. That is why the refused branch must speak rather than return silently.

The request names both fine and coarse access. Recent Android versions let the user grant only the approximate one, and they expect the two to be asked for together. For the same reason hasLocationPermission accepts either. In onRequestPermissionsResult I ask that method again instead of reading grantResults, because the first entry could say refused while the second says granted, and an interrupted request can deliver empty arrays. The super call stays first so that fragments still receive their own results, and any other request code is left alone.

Timing needs some care, because the map arrives asynchronously. A tap or a permission result can come before onMapReady, when mMap is still null. In that case showMyLocation simply returns, and nothing is lost: onMapReady itself shows the position whenever access is held by then. So no pending flag is needed, and the order of the two events does not matter.

Repeated taps must not pile up markers. The first successful call creates mCurrLocationMarker and later ones move it with setPosition. After a rotation the activity is a new object with a new map, so the field starts at null again and one marker is added. The camera is also centred again at that point, even if the user had panned away. I accept that for now: keeping the panned view would need saved state, and one consistent rule on opening is easier to follow.

When access is held but no provider has any fix, for instance with location switched off, the code shows "Current location is not available" and leaves both camera and marker as they are. That message can appear on opening as well as after a tap, which seems right to me, because it explains why the map is not centred. I do not fall back to 0.0, 0.0: the class starts Latitude and Longitude at those values, and a marker in the ocean would look like a real answer.

For callers nothing changes in how the screen is started. DceoMenuListActivity opens it with an intent naming the class, and the new code reads no extras, so that line keeps working. The generated view binding takes the activity and a source view; I register the click in onCreate rather than through a new binding annotation, so that class does not have to change either. The manifest must declare the two location permissions; it probably does, but that has to be confirmed, since an undeclared permission is always refused.

A test should pin down the choice of fix first: two providers with different times give the later one, a null from one provider is skipped, and all nulls give the message and no marker. Beyond that it should show that opening without access requests nothing, that a tap without access requests exactly once, that granting only the approximate permission still leads to a marker, and that two taps leave one marker on the map. A last case worth having is a permission result that arrives before the map does, which must neither crash nor lose the centring.

@@ -2,28 +2,42 @@
  * Sets up the network screen. onCreate inflates the layout, binds its views through ButterKnife
  * and gives the toolbar the title "Our Network" with an up arrow. The activity implements the
  * user-range and booster presenter views and the map-ready and info-window-click callbacks, so it
- * is the object those sources report back to.
+ * is the object those sources report back to. Once the map is ready it marks and centres on the
+ * user's last known position if location access is held; the my-location control does the same and
+ * asks for access when it is missing.
  */
 package com.valbeza.activity.DceoSpecial;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.button.MaterialButton;
 import com.valbeza.R;
 import com.valbeza.mvp.ModelViewPresenter_v.Model_2V.NetworkMap_2V.GetUsersRangePojo_2V;
@@ -58,6 +72,9 @@
 
 
     private UserPresenter_2V getUserRangePresenter, getWithinBoosterPresenter;
+
+    private static final int LOCATION_REQUEST_CODE = 101;
+    private static final float MY_LOCATION_ZOOM = 14f;
 
     private View mapView;
     private SupportMapFragment mapFragment;
@@ -81,6 +98,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Must run after setContentView, which puts the layout's map fragment into the manager.
+     */
+    private void initMap() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SupportMapFragment) {
+                mapFragment = (SupportMapFragment) fragment;
+                mapFragment.getMapAsync(this);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +119,8 @@
         // the window's decor view.
         ButterKnife.bind(this);
         initToolbar();
+        initMap();
+        ltMyLocation.setOnClickListener(view -> onMyLocationRequested());
     }
 
     @Override
@@ -118,7 +150,76 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
+        mMap = googleMap;
+        // Only the my-location control asks for access; opening the screen never prompts.
+        if (hasLocationPermission()) {
+            showMyLocation();
+        }
+    }
+
+    private void onMyLocationRequested() {
+        if (hasLocationPermission()) {
+            showMyLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            showMyLocation();
+        } else {
+            Toast.makeText(this, "Location permission is needed to show your position", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showMyLocation() {
+        // Without a map there is nothing to do yet; onMapReady shows the position itself.
+        if (mMap == null) {
+            return;
+        }
+        Location location = findLastLocation();
+        if (location == null) {
+            Toast.makeText(this, "Current location is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mCurrLocationMarker == null) {
+            mCurrLocationMarker = mMap.addMarker(new MarkerOptions().position(position).title("My location"));
+        } else {
+            mCurrLocationMarker.setPosition(position);
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MY_LOCATION_ZOOM));
+    }
+
+    // Every path here has passed hasLocationPermission, which lint cannot follow.
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location findLastLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     @Override
